On large screens, a card title that sits next to the "Ver tudo ›" link is often cut off even though it could have been shrunk to fit. The title is scaled to the whole box, although part of that box is set aside for the link. The space set aside is also a fixed guess, so enlarged system text can make the two overlap.

The title should be fitted to the space really left beside the link. If it still cannot fit at its smallest size, the link should shorten to just its chevron, stay on one line, and still be announced in full by screen readers.

The title's scale comes from comparing its measured width with `containerWidth`, which is the box's full `constraints.maxWidth`. That is right when the title is alone in the box. On a large screen with a non-null `item.moreCount`, however, the title's `Text` also gets `Modifier.padding(end = 84.dp)`. The calculation knows nothing about that padding, so it aims for a width the title never receives.

An example shows the effect. I take a density of 1, a box of 350 px, a title that measures 400 px, and a `baseFontSize` equal to the size used for measuring. The present ratio is 350 / 400, or 0.875, so the title is drawn about 350 px wide. After the 84 px of padding only 266 px remain, and the title is cut off, although the 0.65 limit would have allowed it to be drawn at 260 px.

The second problem is the constant itself. The link's font size is 13 sp, which grows with the user's font scale, while 84 dp does not. Suppose the label is 60 px wide at the normal scale. With its 6 dp of padding on each side it takes 72 px, which fits in 84. At a font scale of 1.5 the label is about 90 px wide and the link needs 102 px, so it can cover the last 18 px of the title's area.

Raising the constant would only move the point where this breaks, and it would take more room from every title at the normal font scale. Putting the title and the link in a `Row` with a weight would reserve the right space, but the scale still has to be known before the title is drawn, so the link's width would have to be measured anyway. A `TextMeasurer` is already at hand here, so I measure the link with it and keep the overlay as it is.

The measured link must match the drawn one. A material3 `Text` merges its parameters into `LocalTextStyle`, so a theme can contribute a font family or letter spacing that a bare `TextStyle` lacks. I therefore build a single `linkStyle` from `LocalTextStyle.current` plus the existing color, size and weight, and I use it both for measuring and for drawing. The link looks the same as before, because those are the values `Text` would have merged itself.

The width taken from the title is the label's width plus twice `linkPadding` plus a gap of 8 dp. `linkPadding` is also what the link's modifier uses, so the two cannot drift apart. The result goes into the title's end padding through `toDp()`. Converting the sum to pixels in one step may differ by a pixel from rounding each side separately, and the gap absorbs that.

Fitting the title to the real remainder exposes a harder case, where the title does not fit beside the full link even at 0.65. Today such a title is simply cut off while the link keeps all its words. The title identifies the card and the link is secondary, so I let the link shrink first. When `width * minScale` is larger than what the full label leaves free, the label becomes the bare chevron, and the title is scaled to the larger space.

With the same 350 px box and a 60 px label, the full link takes 60 + 12 + 8 = 80 px and leaves 270. The 400 px title needs at least 260, so the full label stays, and the scale is 270 / 400, or 0.675, which fits. A 480 px title needs 312, so the link drops to its chevron. If the chevron is 6 px wide, the link takes 26 px and leaves 324, and the scale is again 0.675. Under the present lines that title gets 350 / 480, about 0.73, and is cut off at 266 px.

A title too long even for the chevron layout still ends at 0.65 and is cut off, as it is today, only later. If the box is narrower than the link, `available` can be zero or negative, and the clamp still returns 0.65. The `width != 0` check stays in the condition, so an empty title never causes a division by zero. Without a link, `widthTakenBy` returns 0, the end padding is 0, and the scale is computed from the full box width exactly as now.

A bare chevron says nothing to a screen reader, so the link gets a `contentDescription` with the full label. In the long form this is the same string as the visible text, so only the short form depends on it. The link also gets `softWrap = false` and `maxLines = 1`, because its width is measured as one line and a wrapped link would make that number wrong. The short link is a narrower tap target than the full one, and that is worth checking on a device.

The `remember` keys need attention as well. At present the scale depends only on `item.title` and `containerWidth`, so a change of font scale that leaves the box width alone keeps an old result. I add `textMeasurer`, `baseSp`, `showsLink` and `linkStyle`. The measurer is created from the font resolver, density and layout direction, so it is replaced when any of them changes. `TextStyle` compares by value, so building `linkStyle` on each recomposition does not invalidate the result.

I leave the measuring size alone. The title is measured at `baseSp` and drawn at `baseFontSize * scaleFactor`, and the existing comment says this is deliberate. The caller probably varies `baseFontSize` as the card opens and closes, in which case a fixed measuring size keeps the scale steady. The consequence is that the fit is exact only when `baseFontSize` equals `baseSp`, and a caller that draws larger than that can still overflow. That holds today too, and it is a separate question.

The scale, the label and the reserved width come out of one calculation and must agree with each other, so I return them together as a `Triple` and destructure it at once into named values. The condition for showing the link is currently written twice, with a comment warning that both copies must match. A single `showsLink` now drives the measuring and the link itself, and the title's padding follows from the measured width, so that warning is no longer needed.

A UI test should pin down four cases on a large screen. A title that fits at a reduced scale keeps the full link and is not cut off. A longer title leaves only the chevron, whose node still has the full label as its description and still calls `onSeeAllClick` with the item. A raised font scale keeps the bounds of the title and the link apart. Finally, an item with a null `moreCount` shows no link and gives the title the whole width.

@@ -1,8 +1,9 @@
 /*
- * Draws a card's one-line title inside a BoxWithConstraints, shrinking it to fit the box width. On
- * large screens, when the item has a more-count, it also overlays a link at the end that reports
- * the item through the callback. The measurer and scale factor are remembered across
- * recompositions. Only the font weight and color follow the shared expanded state.
+ * Draws a card's one-line title inside a BoxWithConstraints. On large screens, when the item has a
+ * more-count, it also overlays a link at the end that reports the item through the callback. The
+ * title shrinks to fit beside the link, and the link is cut down to its chevron when the title
+ * would not fit otherwise. The measurer and the measured fit are remembered across recompositions.
+ * Only the font weight and color follow the shared expanded state.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,26 +68,58 @@
             val containerWidth = with(scope) { constraints.maxWidth }
             // Used only to measure the title, not to draw it.
             val baseSp = if (isCompact) 22f else 30f
-            // Shrinks the title to fit the available width, but never below 65%.
-            val scaleFactor =
-                remember(item.title, containerWidth) {
+            val showsLink =
+                LocalScreenConfig.current.isLargeScreen() && item.moreCount != null
+            val fullLabel = "Ver tudo \u203a"
+            val linkPadding = 6.dp
+            // The link is measured and drawn with this one style, including what the theme adds.
+            val linkStyle =
+                LocalTextStyle.current.merge(
+                    TextStyle(
+                        color = Color(0xFF9FC3FF),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            // Shrinks the title to fit beside the link, but never below 65%. The link width is in
+            // pixels, and is 0 when there is no link.
+            val (scaleFactor, linkLabel, linkWidth) =
+                remember(textMeasurer, item.title, containerWidth, baseSp, showsLink, linkStyle) {
                     val width = textMeasurer.measure(
                         text = item.title,
                         style = TextStyle(fontSize = baseSp.sp, fontWeight = FontWeight.Bold),
                         maxLines = 1,
                         softWrap = false,
                     ).size.width
-                    // The title is only shrunk when it overflows. For example, at 300 px wide, a
+                    val minScale = 0.65f
+
+                    // Pixels the link takes from the title, with its padding and an 8 dp gap.
+                    fun widthTakenBy(label: String): Int {
+                        if (!showsLink) return 0
+                        val textWidth = textMeasurer.measure(
+                            text = label,
+                            style = linkStyle,
+                            maxLines = 1,
+                            softWrap = false,
+                        ).size.width
+                        return textWidth + with(density) { (linkPadding * 2 + 8.dp).roundToPx() }
+                    }
+
+                    // The link gives up its words before the title has to be cut off.
+                    val fullFits = width * minScale <= containerWidth - widthTakenBy(fullLabel)
+                    val label = if (fullFits) fullLabel else "\u203a"
+                    val taken = widthTakenBy(label)
+                    val available = containerWidth - taken
+                    // The title is only shrunk when it overflows. For example, with 300 px left, a
                     // 400 px title gives 0.75, while a 600 px title gives 0.5, which is clamped up
                     // to 0.65.
-                    if (width > containerWidth && width != 0) {
-                        (containerWidth.toFloat() / width.toFloat()).fastCoerceIn(
-                            0.65f,
-                            1f,
-                        )
-                    } else {
-                        1f
-                    }
+                    val scale =
+                        if (width > available && width != 0) {
+                            (available.toFloat() / width.toFloat()).fastCoerceIn(minScale, 1f)
+                        } else {
+                            1f
+                        }
+                    Triple(scale, label, taken)
                 }
 
             // The collapsed title is drawn slightly translucent.
@@ -95,18 +131,8 @@
                 }
             Text(
                 text = item.title,
-                modifier =
-                    Modifier.then(
-                        if (LocalScreenConfig.current.isLargeScreen() &&
-                            item.moreCount != null
-                        ) {
-                            // Keeps the title clear of the link, which sits over the same end of
-                            // the box.
-                            Modifier.padding(end = 84.dp)
-                        } else {
-                            Modifier
-                        },
-                    ),
+                // Keeps the title clear of the link, which sits over the same end of the box.
+                modifier = Modifier.padding(end = with(density) { linkWidth.toDp() }),
                 color = textColor,
                 fontSize = (baseFontSize * scaleFactor).sp,
                 fontWeight =
@@ -115,23 +141,21 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // This condition must match the one that adds the title's end padding, or the two
-            // texts overlap.
-            if (LocalScreenConfig.current.isLargeScreen() &&
-                item.moreCount != null
-            ) {
+            if (showsLink) {
                 // The shape is clipped before the click handler, so the ripple is rounded. The
                 // padding comes after it, so the padded area also takes taps.
                 Text(
-                    text = "Ver tudo \u203a",
+                    text = linkLabel,
                     modifier =
                         with(scope) { Modifier.align(Alignment.CenterEnd) }
                             .clip(RoundedCornerShape(8))
                             .clickable { onSeeAllClick(item) }
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = Color(0xFF9FC3FF),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
+                            // The bare chevron is still announced with the full label.
+                            .semantics { contentDescription = fullLabel }
+                            .padding(horizontal = linkPadding, vertical = 4.dp),
+                    style = linkStyle,
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
